When the analysis service is given a base address that Retrofit refuses, creating it fails with an error that speaks only of the address. Nothing says whether the debug, pre-release or production setting supplied it. The pre-release address is a public field that anyone can set, and the mistake only shows up later, when the service is built. The error should name the setting at fault, say what is wrong with its value and show that value, while keeping the same exception type and Retrofit's own explanation. Addresses that work today must keep working.

The provider chooses one of three addresses and passes it to `retrofitBuilder.baseUrl(baseUrl)`. By then the choice is forgotten: `baseUrl` is a plain string, and nothing records which branch filled it. If Retrofit refuses it, the `IllegalArgumentException` can only talk about the string it received. Whoever reads the crash has to retrace the branches to find out which setting to correct.

The likeliest culprit is `ANALYZE_SERVICE_PRE_RELEASE_URL`, since it is public, static and mutable, while the other two are constants. Its comment says it is read only while the service is being built, so a bad assignment does nothing at the place where it is made. The failure comes out of `createAnalyzeService`, which the Dagger factory calls directly, so the stack trace probably points at an injection site and not at the code that set the field. The field name in the message is the clue that is missing.

I could check the address before handing it to Retrofit. The obvious form, a test that the string ends with a slash, would be wrong: an address with only a host and no trailing slash is accepted, because its parsed path is already a single slash. A strict string check would break a value that works today. Adding the slash myself is no better for this purpose, since it would quietly change which addresses are accepted. So Retrofit stays the only judge, and I step in only after it has refused.

That means catching `IllegalArgumentException` around the `baseUrl` call alone. Wrapping the whole provider would catch unrelated failures and blame the address for them. I throw the same type again, so any code that handles this exception still matches it, and I pass the first exception along as the cause so that Retrofit's wording is not lost. The text of the outer message does change, and that is the one thing a caller can notice.

To name the setting, each branch also stores the name of the field it used in `baseUrlSource`. I do this for all three and not only for the pre-release one. The production address goes through other code before it arrives here, probably, and a bad result there would be just as confusing. Recording the name inside the branch also keeps it from drifting away from the choice, which could happen if a second set of conditions worked it out afterwards.

The description of the fault comes from OkHttp's `HttpUrl.parse`, which returns null for something it cannot read as an http or https URL. If it does parse, I look at `encodedPath()` and not at the raw string, so a query at the end does not mislead the check. A last branch says simply that Retrofit rejected the value. I expect it to stay unused with the present rules, but it prevents a false diagnosis if Retrofit ever refuses something for another reason.

Take the flag off and the pre-release field set to `analyze/`. It is not empty, so it wins, and it even ends with a slash as the comment asks, yet it has no scheme and is refused. At present the error does not mention the field. With the new lines the message reads: Cannot create AnalyzeService: ANALYZE_SERVICE_PRE_RELEASE_URL is not a complete http or https URL (value: "analyze/"). If the field instead holds a complete address whose path is `/analyze`, parsing succeeds, the path lacks its final slash, and the message says that the path does not end with "/". With the slash added, the call succeeds as it does today and the new branch never runs.

Debug builds still ignore the pre-release field, so a malformed value there goes unnoticed until the flag is off. I leave that alone, because complaining about an unused setting would make builds fail that work now. The field's comment does need mending: it says the address must end with a slash, while the real rule concerns the path. It should also ask for a complete URL and say what happens when the value is refused.

A test should set the pre-release field with the debug flag off and cover a value without a scheme, a path without its final slash, and a bare host. The first two should throw `IllegalArgumentException` with the field name and value in the message and a non-null cause; the third should build a service. Each test has to restore the field afterwards, since it is static and would otherwise leak into the next one.

@@ -3,7 +3,8 @@
  * builds an OkHttp client with fixed timeouts, the shared user-info interceptor and no proxy,
  * attaches a Jackson converter, picks one base URL and returns the generated AnalyzeService. The
  * base URL is chosen by the build flag first, then by the mutable pre-release field, then falls
- * back to the production address.
+ * back to the production address. If Retrofit refuses the chosen address, the exception names the
+ * field it came from.
  */
 package com.solvezo.features.wenxian_analyze.di;
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,8 +41,11 @@
 
     /**
      * Read only while the service is being built, so a value set after the first injection does
-     * not change a singleton that already exists. Like the other addresses, it must end with "/"
-     * or Retrofit rejects it.
+     * not change a singleton that already exists. Like the other addresses, it must be a complete
+     * http or https URL, and any path in it must end with "/".
+     *
+     * A value that breaks these rules is not noticed when it is set. Building the service then
+     * fails with an IllegalArgumentException that names this field and shows its value.
      */
     public static String ANALYZE_SERVICE_PRE_RELEASE_URL = ""; // 预发布地址，为空时不使用
 
@@ -62,20 +67,52 @@
         mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
         retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(mapper));
         String baseUrl;
+        // Name of the field that supplied baseUrl, so that a refused address can be traced back.
+        String baseUrlSource;
         // Debug builds always use the test address, even when a pre-release URL is set. For
         // example, with the flag off and the field non-empty, that field's value wins over
         // production.
         if (BuildConfig.ANALYZE_SERVICE_DEBUG) {
             baseUrl = ANALYZE_SERVICE_API_POINT_DEBUG;
+            baseUrlSource = "ANALYZE_SERVICE_API_POINT_DEBUG";
         } else if (!TextUtils.isEmpty(ANALYZE_SERVICE_PRE_RELEASE_URL)) {
             baseUrl = ANALYZE_SERVICE_PRE_RELEASE_URL;
+            baseUrlSource = "ANALYZE_SERVICE_PRE_RELEASE_URL";
         } else{
             baseUrl = ANALYZE_SERVICE_API_POINT;
+            baseUrlSource = "ANALYZE_SERVICE_API_POINT";
         }
-        retrofitBuilder.baseUrl(baseUrl);
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Same type as Retrofit throws; its own explanation stays available as the cause.
+            throw new IllegalArgumentException(describeRejectedBaseUrl(baseUrlSource, baseUrl), e);
+        }
         retrofitBuilder.client(highLevelClient);
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(AnalyzeService.class);
     }
 
+    /**
+     * Builds the message for a base URL that Retrofit has refused. Retrofit knows only the
+     * address, so this adds the field it was taken from and what is wrong with it.
+     *
+     * @param source  name of the field that supplied the address
+     * @param baseUrl the address exactly as it was passed to Retrofit
+     */
+    private static String describeRejectedBaseUrl(String source, String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        String problem;
+        if (parsed == null) {
+            problem = "is not a complete http or https URL";
+        } else if (!parsed.encodedPath().endsWith("/")) {
+            // Looks at the parsed path, not the raw string, which may end with a query.
+            problem = "has a path that does not end with \"/\"";
+        } else {
+            problem = "was rejected by Retrofit";
+        }
+        return "Cannot create AnalyzeService: " + source + " " + problem
+                + " (value: \"" + baseUrl + "\")";
+    }
+
 }
